When a user is in do-not-disturb mode and also has a signature, the user list shows the "[请勿打扰]" mark and the signature glued together with nothing between them, e.g. "[请勿打扰]hello". The two should be separated by a space. A user with no signature should still show the mark with no trailing space.

The description view is cleared first. If `state` is above zero it gets "[请勿打扰]". Later the signature from `note` is appended straight after, in the same text view. Nothing marks the boundary between the two, so a do-not-disturb user with signature "hello" renders as "[请勿打扰]hello". Because both are plain text in one view, the reader cannot tell where the status ends and the user's own words begin. The `else` branch that appends an empty string does nothing at all.

I considered always putting a trailing space inside the prefix literal. That would leave a dangling space whenever the signature is missing or empty, and it changes the prefix text itself. Instead I remember in a local flag whether the do-not-disturb mark was written. When the signature is appended, a single space goes in first, but only if the flag is set and the signature is non-empty. A plain user with a signature gets no leading space, and a do-not-disturb user without a signature keeps exactly "[请勿打扰]". The flag is a fresh local on every `getView` call, so recycled rows cannot carry it over from the previous user. The empty `else` append goes away, since an empty or missing note now simply appends nothing.

Here are the cases and their results, now and after the fix:
- `state` 1 with `note` "hello": "[请勿打扰]hello" today, "[请勿打扰] hello" after.
- `state` 1 with `note` "" or missing: "[请勿打扰]" both times.
- `state` 0 with `note` "hi": "hi" both times.
- No `state` key: behaves like the non-do-not-disturb case.

A test should cover all of these, and also a recycled row: first bind a do-not-disturb user, then bind a normal user with a signature into the same row, and check that no leading space appears. `setItem` still runs last, so subclasses that rewrite the description keep working. The comment on the append is updated to mention the separator.

@@ -67,10 +67,12 @@
 		// description.
 		holder.vip.setVisibility(View.GONE);
 		holder.desc.setText("");
+		boolean quiet = false;
 		if (item.get("state") != null) {
 			int state = (Integer) item.get("state");
 			if (state > 0) {
 				holder.desc.setText("[请勿打扰]");
+				quiet = true;
 			}
 		}
 		holder.title.setText(19, Color.DKGRAY, item);
@@ -97,12 +99,13 @@
 			holder.sex.setText(ssex + " ?  ");
 		/**** 设置个性签名 ********/
 		Object note = item.get("note");
-		if (note != null) {
-			// Appended after any do-not-disturb prefix set above, so both show in the same text
-			// view.
+		if (note != null && ((String) note).length() > 0) {
+			// Appended after any do-not-disturb prefix set above, separated from it by a space so
+			// the two do not run together in the same text view.
+			if (quiet)
+				holder.desc.append(" ");
 			holder.desc.append((String) note);
-		} else
-			holder.desc.append("");
+		}
 
 		ImgLoader.loadAvator(act, holder.iv, item.get("avator"), R.drawable.avator);
 
